Product links lose the shopper's choices too easily. Colour, size and quantity are only recognised when their parameter names are written in lowercase, so a link with "colorCode" opens product detail with no colour chosen. An empty "colorcode=" is passed on as if a colour had been picked, and a quantity such as "0x3" reaches product detail as that raw text. Link parameters, including the shopping category, should be recognised in any letter case. Blank colour, size or quantity should count as not given, and an accepted quantity should arrive as a plain decimal number. Links that are well formed today must behave as before.

The step reads four values from the link with uri.getQueryParameter, using the fixed names "colorcode", "sizecode", "quantity" and "shoppingCategory". That lookup is case-sensitive, and the comment above the calls already admits that "colorCode" is not picked up. The names are not even consistent among themselves: three are all lowercase and the fourth is camel case. Anyone composing a link by analogy with "shoppingCategory" will naturally write "colorCode", and the choice then vanishes without a trace.

The second weakness is in what happens to a value once it is found. The colour and size checks only ask whether the string is null. For a parameter that is present but empty, Android returns an empty string, so "colorcode=" puts an empty ColorCode in the bundle and also sets PRESELECT_COLOR_SIZE. Product detail is then told that something is preselected when nothing is, which is worse than saying nothing.

The third is the quantity. The text goes through Integer.decode for the range check, but the original text is what gets stored. Because decode understands hex and octal prefixes, the check and the stored value can disagree in form. Whatever reads QUANTITY later probably expects ordinary digits, and it should not have to repeat the decoding rules of this step to make sense of them.

Take a link whose query is colorCode=RED&sizeCode=M&quantity=0x3, for a product that opens product detail. At present both code lookups return null, so neither ColorCode, SizeCode nor the preselect marker is set, while QUANTITY becomes "0x3". With the new behaviour ColorCode is "RED", SizeCode is "M", the marker is set and QUANTITY is "3".

A second link, colorcode=&quantity=09, shows the opposite direction. Today it yields an empty ColorCode plus the marker, and the quantity is dropped because "09" is not valid octal and decode throws. Afterwards neither ColorCode nor the marker is set. The quantity is still dropped, which is right in any reading, since nine lies above the upper bound of five.

For the lookup I want one small method that first asks for the name exactly as the step spells it today, and only then walks the names in the query comparing with equalsIgnoreCase. The order matters for compatibility. If a link carries both "colorcode" and "colorCode", the lowercase one wins, just as it does now. Only a link in which the expected spelling is absent can get a different answer from the lookup. If several other spellings occur together, the first matching name that the platform lists decides.

An alternative would be to lowercase the whole link before reading it, but that would also change the values, and a colour or size code may well depend on its case. Another would be to ask for a second hard-coded spelling of each name. That handles "colorCode" and still fails on "ColorCode", so it only moves the problem. Comparing names and leaving the values alone is the narrowest rule that covers every variant.

Blank handling belongs to the choices and not to the general lookup. The shopping category goes into deriveShoppingCategoriesForWebViews, and I would have to check how that treats an empty string as opposed to null before changing what it receives. So the lookup returns an empty value untouched, and only colour, size and quantity go through the conversion of blank to null. A value of nothing but spaces counts as blank as well, while a value with real content is handed on exactly as it was written, without trimming.

For the quantity I keep Integer.decode and the bounds of one to five, and store the number it produced in decimal form. Switching to a strict decimal parse would be tempting, but it would make links that are accepted now lose their quantity, and nothing is gained by that. Within the accepted range a leading zero does no harm either: "03" is three in octal and in decimal alike, so it becomes "3". Values such as "7" and "abc" remain unset, and the number format exception is caught and printed as it is now. An empty quantity no longer gets as far as decode, so it no longer prints a stack trace for what is simply a missing value.

With three rules to apply, the block that fills in the choices becomes too heavy to sit nested inside next(). I move it into its own method that takes the bundle, called at the point where the product detail fragment has just been chosen. The colour, size and quantity are then read only where they are used, and next() itself reads nothing but the category up front. The bundle keys keep their names, because whoever reads the stored arguments relies on them, and the marker keeps its rule that either code alone is enough.

Nothing changes for the caller. StepsFactory builds this step from an activity, an intent and a uri, and that constructor keeps its signature and still only assigns its fields. Products with component products open a list keyed by product number, as the opening comment says, and a colour or quantity has no obvious meaning there, so I leave that path without choices. The same opening comment should state the new matching and blank rules, and the remark about case-sensitive lookup has to go, since it would no longer be true.

One platform detail needs care. Uri.getQueryParameterNames arrived with API level 11, so the minimum version the app supports has to be checked, and probably it is already higher. Splitting the query by hand would avoid the question, but it would mean repeating the decoding that Uri already does correctly. On a uri that is not hierarchical both calls throw, but the exact lookup comes first and throws today too, so such a uri fails in the same way as before.

Tests should inspect the bundle left in URLNativeHandler.sDeepLinkInfo after nextStep and next. They should pin down that mixed-case names deliver colour, size and category, that the present spelling wins when two spellings compete, and that a blank colour sets neither ColorCode nor the marker while a real size beside it still sets both of its keys. For the quantity, "1" and "5" should come through unchanged, "0x3" should arrive as "3", and "0", "6", "abc" and an empty value should leave QUANTITY out. An all-lowercase link with ordinary values deserves a case of its own, since that is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Launches HomePage for a product deep link after nextStep has supplied the product. A product
  * with component products opens a product list keyed by its number. Any other product opens
- * product detail, with colour, size and quantity taken from the link. The arguments are stored in
+ * product detail, with colour, size and quantity taken from the link. Parameter names in the link
+ * match in any letter case, and a blank colour, size or quantity counts as not given. The
+ * arguments are stored in
  * the static URLNativeHandler.sDeepLinkInfo instead of being attached to the launch intent.
  * nextStep must run before next(); otherwise product is null and only the shopping category and
  * the intent extras are passed.
@@ -39,6 +41,7 @@
 
     private Product product;
 
+    /** The product link. Its parameters are read through findLinkParameter. */
     private Uri uri;
 
     private String shoppingCategory = null;
@@ -49,15 +52,27 @@
         this.uri = uri;
     }
 
+    /**
+     * Looks up a link parameter by name, ignoring letter case. The spelling passed in wins over
+     * any other spelling in the link. Returns null when the link has no such parameter.
+     */
+    private String findLinkParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public FlowStep next() {
 
-        // These keys are lowercase and lookup is case-sensitive, so "colorCode" in a link is not
-        // picked up.
-        String colorCode = uri.getQueryParameter("colorcode");
-        String sizeCode = uri.getQueryParameter("sizecode");
-        String productQuantity = uri.getQueryParameter("quantity");
-        String category = uri.getQueryParameter("shoppingCategory");
+        String category = findLinkParameter("shoppingCategory");
 
         Bundle bundle = new Bundle();
 
@@ -76,31 +91,7 @@
                 bundle.putSerializable("ARG_PRESELECTED_FRAGMENT",
                         FragmentInstantinationHelperFactory.FragmentType.PRODUCT_DETAIL_FRAGMENT);
 
-                if (colorCode != null) {
-                    bundle.putString("ColorCode", colorCode);
-                }
-                if (sizeCode != null) {
-                    bundle.putString("SizeCode", sizeCode);
-                }
-                // The marker is added when either code is present, e.g. colorcode only.
-                if (colorCode != null || sizeCode != null) {
-                    bundle.putString("PRESELECT_COLOR_SIZE", "PRESELECT_COLOR_SIZE");
-                }
-
-                if (productQuantity != null) {
-                    try {
-                        // Integer.decode also accepts signs and hex or octal prefixes, so "0x3"
-                        // passes the check and is stored as the original text "0x3". "7" is
-                        // dropped as out of range. "abc" and "09" throw, are caught, and leave
-                        // QUANTITY unset.
-                        int correctQty = Integer.decode(productQuantity);
-                        if (correctQty >= 1 && correctQty <= 5) {
-                            bundle.putString("QUANTITY", productQuantity);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putSelection(bundle);
             }
         }
         shoppingCategory = CoreMetricsShoppingCategoryManager.deriveShoppingCategoriesForWebViews(category);
@@ -121,6 +112,41 @@
         return END;
     }
 
+    /**
+     * Adds the colour, size and quantity chosen in the link. A blank value, as in "colorcode=",
+     * is no choice and leaves its key unset.
+     */
+    private void putSelection(Bundle bundle) {
+        String colorCode = blankToNull(findLinkParameter("colorcode"));
+        String sizeCode = blankToNull(findLinkParameter("sizecode"));
+        String productQuantity = blankToNull(findLinkParameter("quantity"));
+
+        if (colorCode != null) {
+            bundle.putString("ColorCode", colorCode);
+        }
+        if (sizeCode != null) {
+            bundle.putString("SizeCode", sizeCode);
+        }
+        // The marker is added when either code is present, e.g. colorcode only.
+        if (colorCode != null || sizeCode != null) {
+            bundle.putString("PRESELECT_COLOR_SIZE", "PRESELECT_COLOR_SIZE");
+        }
+
+        if (productQuantity != null) {
+            try {
+                // Integer.decode also accepts hex or octal prefixes, so the number is stored in
+                // decimal: "0x3" becomes "3". "7" is dropped as out of range. "abc" and "09"
+                // throw, are caught, and leave QUANTITY unset.
+                int correctQty = Integer.decode(productQuantity);
+                if (correctQty >= 1 && correctQty <= 5) {
+                    bundle.putString("QUANTITY", Integer.toString(correctQty));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public ThreadPriority priority() {
         return FlowStep.ThreadPriority.MAIN;
@@ -132,4 +158,8 @@
         isGroup = ReferenceCheckerHelper.isNotNull(product) && ReferenceCheckerHelper.isNotNull(product.getComponentProducts());
         return this;
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
